The back-to-top button appears and disappears in a single frame. While a list is scrolled around the point where the button is toggled, it blinks in and out, which looks abrupt next to the moving content. Let a screen ask for the button to fade in and out over a length of time it chooses. Asking repeatedly for the state the button is already in must not make it flash or start fading again. Screens that ask for nothing must keep the instant switch they have today.

What setButtonVisible does now is very small: it takes a boolean and calls button.setVisibility with View.VISIBLE or View.GONE. Nothing comes between the two states, so the button is fully drawn in one frame and gone in the next. On a list that is moving, that reads as a blink, and a screen has no way to soften it, because the ImageView is a private field and the only control offered is that boolean.

The need is therefore an option on this class, not something each screen could build for itself. Several fragments construct a ScrollTopButton and call show, and ScrollTopClickListener calls owner.setButtonVisible(false). If the fade lived in one fragment, the hide that comes from the click listener would still be instant. Putting it inside setButtonVisible covers every route to a state change, and no caller has to alter its call.

I want the length of the fade to be a setting on the object, held in a field named fadeMillis and set through setFadeDuration. The alternative is another parameter on show or on setButtonVisible. Adding one to show would lengthen a list of integers that is already easy to mix up, and adding one to setButtonVisible would force the click listener to know a duration that belongs to the screen. With a field, the screen says it once and the listener stays ignorant of it. The field starts at 0, which means no fade, so a screen that never calls the setter keeps the instant switch.

For the animation itself I choose AlphaAnimation. It is the oldest tool the platform has for this and works on every Android version, whereas the newer property animator needs a minimum level that I would have to check first. It also suits hiding: a ViewGroup goes on drawing a GONE child for as long as that child has an animation running. So the hide can start the fade and set GONE straight away, with no listener waiting to change the visibility at the end. That matters for correctness too, because a delayed GONE could arrive after the button has been asked to show again.

The trap is repetition. A scroll callback probably calls setButtonVisible many times with the same value, and today that is harmless because setting an unchanged visibility does nothing. With a fade it would not be harmless: every call would start again from alpha 0, and the button would flicker or never become solid while the list moves. So the method first works out the target visibility and returns if the button already has it. Since the visibility is set as soon as a fade begins, this check also covers calls that arrive halfway through one.

Take a fade of 200 and a hidden button. Under the present lines setButtonVisible(true) gives VISIBLE at full strength at once, and a second setButtonVisible(true) changes nothing. Under the new lines the first call starts an alpha animation from 0 to 1 over 200 milliseconds and sets VISIBLE, and the second finds VISIBLE already there and returns, leaving the animation to run. A following setButtonVisible(false) starts one from 1 to 0 and sets GONE immediately. With the duration left at 0, the same calls just set VISIBLE and then GONE, as they do now.

Changing the setting midway needs some care. If a fade-out is running, the duration is set back to 0 and the button is then asked to show, the old animation would carry on fading a button that is meant to be solid. The branch without a fade therefore clears any animation before it sets the visibility. A negative duration would make setDuration throw, so the setter stores anything below 0 as 0, which gives it the plain meaning of no fade.

Two small effects I accept. Reversing direction during a fade starts from the full end value and not from the alpha currently on screen, so a very quick flip can show a slight jump. Also, a view with a running animation can still receive touches, so a second tap during the fade-out probably reaches the click listener again. That should only repeat the scroll to top, and its hide request returns early because the button is already GONE.

The existing order rule does not change. The header says show must run before setButtonVisible because the button field is null until then, and that is still so, since the new check reads the button too. The setter touches only its own field, so it can be called before or after show, and I add that to the header. If show is called again and creates a newer button, the duration applies to that one as well, because it belongs to the ScrollTopButton and not to the ImageView.

A test should pin the default first: with no duration set, showing and hiding give VISIBLE and GONE, and getAnimation on the button stays null. With 200 set, it should check that showing attaches an animation of that duration, that a second identical call leaves the same animation object in place, and that hiding reports GONE at once. A last case sets 200, hides, sets 0 and shows, and expects no animation to be left.

@@ -2,13 +2,15 @@
  * Adds an image button on top of a PullToRefreshBase view and shows or hides it. For the first
  * button it moves the view into a new RelativeLayout placed at the view's old index with its old
  * layout params, then overlays the button in that container. show must run before
- * setButtonVisible, since the button field stays null until then.
+ * setButtonVisible, since the button field stays null until then. setFadeDuration makes the
+ * button fade in and out instead of switching at once; it may be called before or after show.
  */
 package com.xm4399.gonglve.util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,6 +29,11 @@
 	// 原父控件和包裹列表的 RelativeLayout
 	private ViewGroup parentView;
 	private RelativeLayout container;
+	/**
+	 * Length of the fade in milliseconds; 0 switches the button at once. Kept here and not on the
+	 * ImageView, so it also applies to a button added by a later show.
+	 */
+	private int fadeMillis = 0; // 淡入淡出时长
 
 	/**
 	 * @param context
@@ -109,16 +116,45 @@
 	}
 
 	/**
-	 * 设置按钮显示或隐藏
+	 * 设置按钮显示和隐藏时的淡入淡出时长，默认为 0，即没有动画
+	 *
+	 * A fade that is already running keeps its old length; the new one counts from the next
+	 * change of visibility.
+	 *
+	 * @param millis 时长（毫秒），小于等于 0 表示直接切换
+	 */
+	public void setFadeDuration(int millis) {
+		// Animation.setDuration rejects negative values, so they are stored as "no fade".
+		fadeMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * 设置按钮显示或隐藏，设置过淡入淡出时长时带动画
+	 *
+	 * Asking for the state the button is already in does nothing, even during a fade.
 	 *
 	 * @param visible 是否显示按钮
 	 */
 	public void setButtonVisible(boolean visible) {
 
-		if (visible)
-			button.setVisibility(View.VISIBLE);
-		else
-			button.setVisibility(View.GONE);
+		int target = visible ? View.VISIBLE : View.GONE;
+		// 状态没有变化时直接返回，否则重复调用会让动画不断重新开始
+		if (button.getVisibility() == target)
+			return;
+
+		if (fadeMillis > 0) {
+			float from = visible ? 0.0F : 1.0F;
+			float to = visible ? 1.0F : 0.0F;
+			AlphaAnimation fade = new AlphaAnimation(from, to);
+			fade.setDuration(fadeMillis);
+			button.startAnimation(fade);
+		} else {
+			// A fade started before the duration was set back to 0 may still be running.
+			button.clearAnimation();
+		}
+		// The parent keeps drawing a GONE child while its animation runs, so hiding does not have
+		// to wait for the end of the fade.
+		button.setVisibility(target);
 
 	}
 }
